An options diff can only be read kind by kind. Finding out everything that happened to one option, or which options changed at all, means combining the added, modified and removed entries by hand. There is also no way to get a diff covering only some options, or all but some.

Let callers read the differences per option key across all three kinds, and derive a separate diff limited to, or excluding, given keys. The derived diff keeps the metadata path, timestamp and audit information but carries no id. The original and all existing results stay unchanged.

The class holds its entries in three separate lists, one for each kind of difference. That suits a report with three sections, but it makes the option itself, identified by its key, hard to follow. The modification lookup searches only the modified list, and the lookups for the other kinds are presumably its counterparts. The one method that merges the lists, getAllDifferences, returns a flat list in which nothing ties together two entries that share a key.

The need comes from two questions the present shape leaves to the caller. The first is what happened to a given option, whatever the kind. The second is what the diff looks like if I care only about certain options, or want certain options out of the way. Both depend purely on the keys and the three lists, which this class owns, so the answers belong here and not in each consumer.

Take a diff with added entries for color and size, and a removed entry for size. Today getAllDifferences gives three entries: color, size, size. Asking findModification for size gives an empty result, since the modified list is empty, and says nothing about the two entries that do exist. With the new lookup, findDifferences for size returns two entries, the addition first and the removal second. The grouped view has two keys, color with one entry and size with two, and the set of changed keys is color, size.

For the per-key lookup I return a list and not an Optional. Nothing in the lists prevents the same key from standing in more than one of them, and picking a winner would hide exactly the situation a caller wants to notice. An unknown key gives an empty list. A null key matches only entries whose key is null, because the comparison goes through Objects.equals.

All the cross-list views need the same sequence, so I move the stream out of getAllDifferences into a private method that it and the new methods share. The order stays added, modified, removed, and getAllDifferences still collects it into a list, so its callers get the same entries as before. The explicit type argument on Stream.of is there so that the element type is plainly OptionDiff, and does not hinge on what the compiler infers from three differently typed lists.

The obvious tool for the grouped view is Collectors.groupingBy, but it throws on a null key. That would make the grouped view stricter than the lookup beside it. Filling a LinkedHashMap through computeIfAbsent accepts a null key and also keeps the keys in the order in which they are first met, so output built from the map is stable. In the example, color comes before size because it is met first in the added list.

The set of changed keys could be the key set of that map, but I would rather collect it directly into a LinkedHashSet. It avoids building lists nobody reads, and the caller gets an ordinary set of its own. I deliberately give neither method a get prefix. Anything that treats this class as a bean would pick up such a getter as a new property, and I do not want a convenience view to leak into serialized output that way.

For narrowing, I considered letting callers pass a predicate, but the typical caller has a set of keys, perhaps the changed keys of another diff. Two public methods, one to keep and one to leave out, read well at the call site and share a private predicate-based method underneath. The given collection is copied into a HashSet first. Each check is then quick, and a collection that refuses contains with null, as the immutable ones in the platform do, causes no failure when an entry has a null key.

Continuing the example, restrictedTo with size gives a diff whose added list holds size and whose removed list holds size, while without applied to the same key gives one added entry, color, and nothing removed. Restricting to an empty collection gives a diff with three empty lists, and leaving out an empty collection gives one with all the entries. Keys that match nothing are simply ignored, which seems right for a filter.

The metadata path has to carry over, since the result still speaks about the same place. The timestamp matters too: the constructor sets it to the current instant, so without copying it a narrowed diff would claim that the changes happened at the moment of filtering. The log collection step formats that timestamp for output, so a wrong value would be visible there. The audit information is passed on as the same object, because it describes the same event.

The id is the one field I leave out. The DTO mapper copies the id in both directions, so a narrowed diff with the original's id would look like the stored record and, if someone saved it, could probably overwrite the full one with a partial version. With a null id it is plainly a derived object. I put this in the Javadoc, since a caller might otherwise expect a complete copy, and anyone who really wants the id can set it.

Narrowing must leave the source alone. Each list of the result is a new ArrayList, so appending to the narrowed diff does not reach into the original, and the other way round. I ask for ArrayList explicitly because Collectors.toList makes no promise that its result can be modified, and a diff has to accept further entries. The entries themselves are shared, not copied. Copying them would require knowledge of each entry type that does not belong in this class.

Some comments need attention as well. The note above the list fields names the methods that throw when a setter has been given a null list, and the new methods join them, since they read the same fields. I do not change that behaviour here; I only keep the comment truthful. The description at the top of the class also gets a sentence on the per-key views and on narrowing.

A test should pin down the size example: the order of the two entries from the lookup, the key order of the grouped view, and the contents of both narrowed diffs. It should also check that a null key survives lookup, grouping and narrowing without an exception, that path, timestamp and audit equal those of the source while the id is null even when the source has one, and that adding to the narrowed diff leaves the source's lists at their former size. One assertion that getAllDifferences still returns added, modified, removed in that order guards the part that moves.

@@ -2,7 +2,9 @@
  * Collects the option-level differences recorded for one metadata path, split into added, modified
  * and removed lists, together with an id, a timestamp and audit information. Entries are appended
  * through the overloaded add methods, looked up by key, and serialized to JSON by joining each
- * entry's own JSON. hasDifferences and hasChange both report whether any list is non-empty.
+ * entry's own JSON. hasDifferences and hasChange both report whether any list is non-empty. The
+ * entries can also be read per option key across the three lists, and a diff can be narrowed to, or
+ * stripped of, a set of keys, which yields a separate diff for the same metadata path.
  */
 package com.seldevel.ecx.resource.association.option.diff;
 
@@ -15,9 +17,15 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,7 +36,8 @@
     private final String metadataPath;
     /**
      * Each list starts empty, but the setters replace it with the caller's list as given; a null
-     * list set there would make hasDifferences, getAllDifferences and toJson throw.
+     * list set there would make hasDifferences, getAllDifferences, toJson and the methods that look
+     * up, group or narrow the entries by key throw.
      */
     private List<AddedOption> added = new ArrayList<>();
     private List<ModifiedOption> modified = new ArrayList<>();
@@ -55,10 +64,14 @@
     }
 
     public List<? extends OptionDiff> getAllDifferences() {
-        // Lists the entries in the order added, then modified, then removed.
-        return Stream.of(added, modified, removed)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        return differences().collect(Collectors.toList());
+    }
+
+    private Stream<OptionDiff> differences() {
+        // Streams the entries in the order added, then modified, then removed; every view across
+        // the three lists follows this order.
+        return Stream.<List<? extends OptionDiff>>of(added, modified, removed)
+                .flatMap(Collection::stream);
     }
 
     public boolean hasDifferences() {
@@ -81,6 +94,39 @@
 
     public Optional<ModifiedOption> findModification(String key) {
         return findByKey(modified, key);
+    }
+
+    /**
+     * Returns every entry recorded for the given key, whichever list it stands in, in the order
+     * added, modified, removed. The result is empty if the key has no entry; a null key matches
+     * only entries with a null key.
+     */
+    public List<OptionDiff> findDifferences(String key) {
+        return differences()
+                .filter(d -> Objects.equals(key, d.getKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups all entries by key, so that a key standing in more than one list appears once, with
+     * all of its entries. The keys come in the order in which getAllDifferences first meets them.
+     */
+    public Map<String, List<OptionDiff>> differencesByKey() {
+        // Filled by hand because Collectors.groupingBy rejects null keys, which findDifferences
+        // accepts.
+        Map<String, List<OptionDiff>> byKey = new LinkedHashMap<>();
+        differences().forEachOrdered(
+                d -> byKey.computeIfAbsent(d.getKey(), k -> new ArrayList<>()).add(d));
+        return byKey;
+    }
+
+    /**
+     * Returns the keys that have at least one entry, in the same order as differencesByKey.
+     */
+    public Set<String> changedKeys() {
+        return differences()
+                .map(OptionDiff::getKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public List<AddedOption> getAdded() {
@@ -114,6 +160,42 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Returns a separate diff holding only the entries whose key is among the given ones. Metadata
+     * path, timestamp and audit carry over; the id stays unset, because the result is not the
+     * stored diff that the id stands for.
+     */
+    public OptionsDiff restrictedTo(Collection<String> keys) {
+        Set<String> wanted = new HashSet<>(keys);
+        return narrow(d -> wanted.contains(d.getKey()));
+    }
+
+    /**
+     * Returns a separate diff holding all entries except those whose key is among the given ones.
+     * The other properties are treated as in restrictedTo.
+     */
+    public OptionsDiff without(Collection<String> keys) {
+        Set<String> unwanted = new HashSet<>(keys);
+        return narrow(d -> !unwanted.contains(d.getKey()));
+    }
+
+    private OptionsDiff narrow(Predicate<OptionDiff> condition) {
+        OptionsDiff narrowed = new OptionsDiff(metadataPath);
+        narrowed.setTimestamp(timestamp);
+        narrowed.setAudit(audit);
+        narrowed.setAdded(select(added, condition));
+        narrowed.setModified(select(modified, condition));
+        narrowed.setRemoved(select(removed, condition));
+        return narrowed;
+    }
+
+    private static <D extends OptionDiff> List<D> select(List<D> collection, Predicate<OptionDiff> condition) {
+        // Collects into an ArrayList so that the narrowed diff still accepts further entries.
+        return collection.stream()
+                .filter(condition)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public Long getId() {
         return id;
     }
